In the gold task list, pending and claimable tasks each spell out the same button setup: label, fill colour, press colour and click registration. One can easily drift from the other when the button changes. Have that setup in a single place, with every row looking and behaving as it does today.

In convert, the branches for status 0 and status 1 run the same four steps on stvGoldTask: set the label, set the solid colour, set the press colour, then register the child click on R.id.stv_gold_task. Only three values differ between them: the string and the two colour resources. The comment saying that pending and claimable tasks share the click registration sits inside the pending branch, so someone reading the claimable branch alone misses the rule that ties the two together.

I pull those four steps into a private bindActionButton that takes the label and the two colour resource ids, and I move the comment there, since that is now where the rule lives. Merging the two cases into one with conditionals on the status would be shorter in places, but it would hide which colours belong to which state. The image call stays in each branch because pending uses getImage and claimable uses getFinishImage. I also leave the claimed state out of the helper: the comment says claimed tasks register no click, and a flag to switch that off would bring back the branching I want to remove.

For status 0 the present lines show the to_complete string on marquee_red_color with press_red_color as the press colour, and register the click. The new call passes exactly those values and the helper applies them in the same order. For status 1 the result is likewise the claimable string on marquee_green_color with press_green_color, again with the click registered. The label parameter is a CharSequence, which is all setText needs.

GoldTaskActivity creates the adapter with its no-argument constructor, and nothing there has to change, as the helper is private. A test should bind one pending and one claimable item and pin the label, both colours, the registered child click and the image chosen for each. Binding a claimed item as well would confirm that it still registers no click.

@@ -36,21 +36,15 @@
         // recycled view last showed.
         switch (item.getStatus()) {
             case 0:
-                stvGoldTask.setText(ResourcesUtils.getString(R.string.to_complete, "to_complete"));
-                stvGoldTask.setSolid(ResourcesUtils.getColor(R.color.marquee_red_color));
-                stvGoldTask.setPressBgColor(ResourcesUtils.getColor(R.color.press_red_color));
-                // Pending and claimable tasks register a child click so the host can act on the
-                // button; claimed tasks register none.
-                helper.addOnClickListener(R.id.stv_gold_task);
+                bindActionButton(helper, stvGoldTask, ResourcesUtils.getString(R.string.to_complete, "to_complete"),
+                        R.color.marquee_red_color, R.color.press_red_color);
                 // Pending tasks show the plain image; claimable and claimed tasks use the finish
                 // image.
                 GlideUtils.loadImage(mContext, item.getImage(), imageView);
                 break;
             case 1:
-                stvGoldTask.setText(ResourcesUtils.getString(R.string.claimable, "claimable"));
-                stvGoldTask.setSolid(ResourcesUtils.getColor(R.color.marquee_green_color));
-                stvGoldTask.setPressBgColor(ResourcesUtils.getColor(R.color.press_green_color));
-                helper.addOnClickListener(R.id.stv_gold_task);
+                bindActionButton(helper, stvGoldTask, ResourcesUtils.getString(R.string.claimable, "claimable"),
+                        R.color.marquee_green_color, R.color.press_green_color);
                 GlideUtils.loadImage(mContext, item.getFinishImage(), imageView);
                 break;
             case 2:
@@ -68,4 +62,14 @@
                 (ResourcesUtils.getString(R.string.give, "give") + " <font color='#E71536'><big>"
                         + item.getGold() + "</big></font> " + ResourcesUtils.getString(R.string.gold, "gold")));
     }
+
+    // Pending and claimable tasks register a child click so the host can act on the button;
+    // claimed tasks register none and do not go through here.
+    private void bindActionButton(BaseViewHolder helper, SuperTextView button, CharSequence label,
+                                  int solidColorId, int pressColorId) {
+        button.setText(label);
+        button.setSolid(ResourcesUtils.getColor(solidColorId));
+        button.setPressBgColor(ResourcesUtils.getColor(pressColorId));
+        helper.addOnClickListener(R.id.stv_gold_task);
+    }
 }
